drawString treats a line break as just another character. A '\n' is either drawn as its own glyph, if it was ever cached, or sent as an empty slot in the glyph row, so multi-line messages come out on one line. Text containing '\n' should draw each line below the previous one, left-aligned at x, using the font's line spacing at the current text size. addFontCache should not spend a texture on '\n'.

Today drawString turns the whole string into one array of image numbers and passes it to drawImageArrayGraphics at a single position, y plus the ascent. Each character is looked up in fontCache, and a miss becomes IB_NULL. Nothing looks at '\n'. addFontCache also treats '\n' like any other character: any cached string that contains a line break makes a '\n' texture in the reserved font buffer. After that, drawString draws that texture inline. So a caller who wants two lines has to split the text and work out the y step itself, and it has to do this with the Paint, because the glyph textures do not carry line metrics.

I will have drawString walk the string with indexOf('\n') and draw each segment as its own image array. The array-building loop moves into a small private helper that takes a start and end index. Each line goes at the same x. Its top is the ascent-adjusted y plus the line number times paint.getFontSpacing(), truncated to int. That value is read at the current text size, and this matters because drawString scales glyphs by that same size over BASE_FONT_SIZE. So the spacing grows with the glyphs. I prefer this to a second multi-line method. drawSubstring, drawChar and drawChars all delegate to drawString, so splitting in one place gives them the same behaviour. It also saves callers from choosing between two entry points. Splitting on the native side is not an option, because it only ever sees image numbers.

In addFontCache the change is to skip '\n' when collecting characters that need textures. drawString never draws that character now, so a texture for it would waste a slot. A '\n' texture cached before this change simply stays unused.

On edge cases, an empty segment draws nothing but still moves the next line down, so "A\n\nB" leaves a blank line. A trailing '\n' ends the loop with no extra draw. Only '\n' splits the text. In "\r\n" the '\r' stays at the end of its line and is handled as before, as a cached glyph or an IB_NULL slot. If the string has no '\n', it takes exactly one pass: the image numbers, x, top and scale are the same as today, so single-line callers see no difference. drawChar('\n') now draws nothing at all. A test should cover the array passed for a one-line string and the line count and tops for strings with leading, doubled and trailing breaks. It should also check that addFontCache("A\nB") produces two textures, not three.

Here is an example at text size 20, so the scale is 1.0. "AB\nC" today produces one call with four numbers at y plus ascent, and the third number is IB_NULL or the '\n' texture. With the new code it produces one call for "AB" at y plus ascent, and a second call for "C" at that top plus (int) getFontSpacing(). "\nX" now draws "X" once, one line spacing down, with no call for the empty first line.

@@ -237,7 +237,8 @@
 
             // フォントが既に生成されていないかを調べ、未ならセットに格納する
             for (int i = 0; i < length; i++) {
-                if (!fontCache.containsKey(character[i])) {
+                // Line breaks are never drawn as glyphs, so they get no texture.
+                if (character[i] != '\n' && !fontCache.containsKey(character[i])) {
                     caches.add(character[i]);
                 }
             }
@@ -285,26 +286,47 @@
     public void drawString(final String str, final int x, final int y) {
         // マルチバイト文字対応のためテクスチャを使う
         if(str != null && str.length() > 0){
-            final char[] character = str.toCharArray();
-            final int length = character.length;
-            // One image number per character, with IB_NULL for characters never cached.
-            final int[] nos = new int[length];
+            final int length = str.length();
             // For example, a text size of 10 gives a scale of 0.5.
             final float scale = this.paint.getTextSize() / BASE_FONT_SIZE;
-
-            for (int i = 0; i < length; i++) {
-                final Image img = fontCache.get(character[i]);
-                if (img != null) {
-                    nos[i] = img.no;
-                }
-                else {
-                    nos[i] = ImageBuffer.IB_NULL;
-                }
-            }
             // The ascent is negative, so adding it moves y from the text baseline up to the top of
             // the glyph boxes; it is read at the current text size.
-            drawImageArrayGraphics(nos, x, y + paint.getFontMetricsInt().ascent, scale);
+            final int top = y + paint.getFontMetricsInt().ascent;
+            // Each '\n' starts a new line at the same x, one font spacing lower at the current size.
+            final float spacing = paint.getFontSpacing();
+            int lineStart = 0;
+            int lineNo = 0;
+
+            while (lineStart < length) {
+                int lineEnd = str.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = length;
+                }
+                // Empty lines draw nothing but still move the following lines down.
+                if (lineEnd > lineStart) {
+                    drawStringLine(str, lineStart, lineEnd, x, top + (int) (lineNo * spacing), scale);
+                }
+                lineStart = lineEnd + 1;
+                lineNo++;
+            }
         }
+    }
+
+    private void drawStringLine(final String str, final int start, final int end, final int x,
+            final int top, final float scale) {
+        // One image number per character, with IB_NULL for characters never cached.
+        final int[] nos = new int[end - start];
+
+        for (int i = start; i < end; i++) {
+            final Image img = fontCache.get(str.charAt(i));
+            if (img != null) {
+                nos[i - start] = img.no;
+            }
+            else {
+                nos[i - start] = ImageBuffer.IB_NULL;
+            }
+        }
+        drawImageArrayGraphics(nos, x, top, scale);
     }
 
     public void drawString(final String str, final float x, final float y) {
